Every choice made in the list recolours every row, even though at most two rows ever change: the one that loses its highlight and the one that gains it. Long lists, such as channel or preset pickers, pay this cost on every click. Only the affected rows should be updated.

Each row click reaches `sendResult`, and so do the two checkbox clicks, which pass the current `selectedIndex` back in. After publishing the event, `sendResult` walks all of `fragment.preferences`. For each row it resets `useHighlightColor` and, if the row holds a `titleView`, calls `setTextColor` again. With n labels that is n flag writes and up to n text colour updates per click, and each colour update can invalidate a view. All of this happens on the UI thread while the list is open.

Only two rows can change. The rest are already unhighlighted before the call and stay that way after it. So I capture the old `selectedIndex` before it is overwritten, clear the highlight on that row and set it on the new row. I pull the per-row colour logic into a small private static helper so both calls share it, and it keeps the existing "without a held title view only the flag changes" behaviour. I considered skipping the work when the index has not changed. Since the checkbox listeners resend the same index, that would look tempting. But clearing the old row first and then highlighting the new one already leaves the right state when the two indices are equal, without a special case.

The helper checks bounds. The `selected` extra defaults to 0 but can be anything, for example -1 or a value past the end. Under the old loop such a value simply highlighted nothing, and with the bounds check an out-of-range index is just ignored, so the result stays the same. `selectedIndex` is an `Integer`, so I guard against null before unboxing. The event contents, the order of the event and the recolouring, and the finishing behaviour are untouched. A test should cover two things: after clicking a second row, exactly one row has `useHighlightColor` set, and resending the same index keeps that row highlighted.

As an example, take 200 labels with row 0 highlighted and a click on row 5. Today all 200 rows get their flag rewritten, and each one that holds a title view gets a colour set. With the new lines only rows 0 and 5 are touched, with the same end state. When the channel-default checkbox is clicked with row 5 selected, row 5 alone is touched instead of all 200.

@@ -63,6 +63,7 @@
 
     // Publishes the chosen entry and highlights it in the list
     public static void sendResult(ChoiceListFragment fragment, int selected, boolean finish) {
+        Integer previous = fragment.selectedIndex;
         fragment.selectedIndex = selected;
         ParamSet ps = new ParamSet();
         ps.labels = (String[]) fragment.labels.toArray(new String[0]);
@@ -86,22 +87,26 @@
 
         AppUtils.getInstance(fragment.getActivity()).sendEvent(ps, "MULTISELECT_SELECTED");
 
-        for (int i = 0; i < fragment.preferences.size(); i++) {
-            CustomPreference c = (CustomPreference) fragment.preferences.get(i);
-            if (i == selected)
-                c.useHighlightColor = true;
-            else
-                c.useHighlightColor = false;
-            // Without a held title view only the flag changes.
-            if (c.titleView != null)
-                if (c.useHighlightColor)
-                    c.titleView.setTextColor(c.highlightColor);
-                else
-                    c.titleView.setTextColor(c.normalColor);
-        }
+        // Only the previously highlighted row and the new one can change colour.
+        if (previous != null)
+            setRowHighlight(fragment, previous, false);
+        setRowHighlight(fragment, selected, true);
         // A non-finishing call leaves the list open with the new highlight.
         if (finish && fragment.getActivity() != null)
             fragment.getActivity().finish();
+    }
+
+    private static void setRowHighlight(ChoiceListFragment fragment, int index, boolean highlight) {
+        if (index < 0 || index >= fragment.preferences.size())
+            return;
+        CustomPreference c = (CustomPreference) fragment.preferences.get(index);
+        c.useHighlightColor = highlight;
+        // Without a held title view only the flag changes.
+        if (c.titleView != null)
+            if (c.useHighlightColor)
+                c.titleView.setTextColor(c.highlightColor);
+            else
+                c.titleView.setTextColor(c.normalColor);
     }
 
     @Override
